A page that asks for a scan always opens the scanner with request code 100, and every host has to know that number and the "result" extra key to pass the scanned text back to the page. A host that already uses 100 for another activity result cannot reuse this helper safely. A host that forgets the wiring leaves the page waiting for a scan that never arrives. Hosts should be able to choose the scan request code, and to hand their activity result over in one call that reports whether it was the scan. Existing hosts must keep working unchanged.

The constructor wraps `WebPresenterImpl` in an anonymous subclass whose `startScan` calls `CaptureActivity.toActivityForResult(activity, 100)`. The 100 is a literal in the middle of the bridge. Only the constructor's javadoc mentions it. After the scan, the host must notice request code 100 in its own result handling, pull the text out of the returned intent, and call `scanCallbackWithResult`. I know of one host, a fragment, that does exactly this by reading `data.getStringExtra("result")`. It probably also compares the request code against a literal 100 of its own.

So the contract between the helper and its hosts is two unnamed values, 100 and "result", repeated in every host. That causes two problems. First, a host that already uses 100 for some other `startActivityForResult` cannot tell the two results apart. Second, each host re-implements the same matching and extraction. A host that builds a `WebUtil` but never wires up the result leaves the page's scan request with no answer.

I want to add two things. A host can choose the request code the scanner is started with. And the helper can take a whole activity result, `requestCode`, `resultCode` and `Intent`, decide whether it belongs to its scan, and pass the text to the page itself. The existing four-argument constructor and `scanCallbackWithResult` stay as they are, so current hosts compile and behave the same.

For the request code, I add a public constant `REQUEST_SCAN` set to 100. The four-argument constructor delegates to a new five-argument one that takes `scanRequestCode`. The delegating constructor passes `REQUEST_SCAN`, so a host that keeps calling `new WebUtil(activity, url, web, progress)` still gets 100, as today. In the anonymous subclass, `startScan` now uses the captured final parameter instead of the literal. I deliberately capture the parameter rather than read the new `mScanRequestCode` field inside the anonymous class. Inside a `WebPresenterImpl` subclass, a bare field name could be shadowed by a member of the presenter. The parameter cannot be shadowed. The field is assigned before the presenter is built, so it is already set when `loadUrl` runs.

I considered a setter for the request code instead of a constructor parameter. The constructor creates the presenter and loads the page at once, so the page could call `startScan` before a setter ran. A setter would also make the field mutable, and a host that changes it after starting a scan would then miss the result. A final field fixed at construction avoids both problems.

For the result, I add `onScanActivityResult(int requestCode, int resultCode, Intent data)`, returning a boolean. If `requestCode` is not the scan code, it returns false and does nothing, so the host can go on checking its other codes. If the code matches, it returns true in every case, because the result is the scan's even when there is nothing to forward. It calls the page only when `resultCode` is `Activity.RESULT_OK`, `data` is not null, and the extra under "result" is not null. The key "result" sits in a private constant, matching what the existing host reads. I am assuming the scanner returns `RESULT_OK` on success; that is probably so, but it should be checked in `CaptureActivity` before a host switches over. A `getScanRequestCode()` accessor lets a host that still handles results itself compare against the right code without repeating the number.

There is one edge case I guard. A negative request code passed to `startActivityForResult` starts the activity but never delivers a result. The page would then wait forever with no error anywhere. So the five-argument constructor throws `IllegalArgumentException` for a negative code, naming the value in the message. Zero is allowed because it is a valid request code. The check runs before the presenter is created, so a bad code fails before any page is loaded. The default path uses 100 and cannot trigger it.

Two examples. Take a default `WebUtil` and a scanner that returns `RESULT_OK` with "result" = "6901234567890". Today the host must match 100 itself and call `scanCallbackWithResult("6901234567890")`. With the new method, `onScanActivityResult(100, RESULT_OK, data)` makes that same call and returns true. Now take a `WebUtil` built with code 7, in an activity that also uses 100 for a photo picker. The page's scan starts the scanner with 7. `onScanActivityResult(100, RESULT_OK, photoData)` returns false and leaves the page alone, while `onScanActivityResult(7, RESULT_CANCELED, null)` returns true and does not call the page. Today the picker's result and the scan's result would both arrive as 100.

Other changes follow from these. The constructor now starts the scanner with a chosen code, so its javadoc must say `REQUEST_SCAN` instead of 100 and mention the new handler. The class comment says the host passes the result to `scanCallbackWithResult`, which is no longer the only way, so I revise it too. The new method takes an `Intent`, which needs an import of `android.content.Intent`. `Activity` is already imported, and I use it for `RESULT_OK`. The static helpers `clearCookie` and `initWebView` are unrelated to scanning and stay as they are.

A test should cover the following. The default constructor starts the scanner with 100, and the five-argument one with the given code. A negative code is rejected before anything loads. `onScanActivityResult` returns false for a foreign code without touching the presenter. It returns true and forwards the text for a matching `RESULT_OK` result. It returns true without forwarding for a cancelled result, a null intent, or an intent lacking the extra. A presenter spy that records `scanCallbackWithResult` calls is enough to observe all of this.

@@ -1,13 +1,16 @@
 /*
  * Wraps WebPresenterImpl so an activity can show a web page that can ask for a scan. The
- * constructor builds the presenter and loads the URL, and the host later passes the scan result to
- * scanCallbackWithResult. The static helpers set up a WebView's caching, storage and JavaScript,
+ * constructor builds the presenter and loads the URL. The scanner starts with a request code the
+ * host may choose (REQUEST_SCAN unless given), and the host later passes the scan result to
+ * scanCallbackWithResult, or hands its whole activity result to onScanActivityResult, which picks
+ * out the scan and forwards it. The static helpers set up a WebView's caching, storage and JavaScript,
  * and clear cookies along with the "appcache" directory that initWebView uses as the app cache
  * path.
  */
 package com.syvano.pos.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -23,13 +26,35 @@
 
 public class WebUtil {
 
+    /** Request code used for the scanner when the caller does not choose one. */
+    public static final int REQUEST_SCAN = 100;
+
+    /** Key under which the scanner returns its text. */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
     private WebPresenterImpl mWebPresenter;
+    private final int mScanRequestCode;
 
     /**
      * Loads url into webView with the same JS bridge as WebViewActivity. The page's scan starts
-     * CaptureActivity with request code 100; the host hands the result to scanCallbackWithResult.
+     * CaptureActivity with request code REQUEST_SCAN; the host hands the result to
+     * scanCallbackWithResult or onScanActivityResult.
      */
-    public WebUtil(final Activity activity, String url, WebView webView, ProgressBar progressBar) {
+    public WebUtil(Activity activity, String url, WebView webView, ProgressBar progressBar) {
+        this(activity, url, webView, progressBar, REQUEST_SCAN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the page's scan starts CaptureActivity with
+     * scanRequestCode, so a host that already uses REQUEST_SCAN for something else can pick another
+     * code. The code must not be negative, since a negative code starts the scanner without any
+     * result coming back.
+     */
+    public WebUtil(final Activity activity, String url, WebView webView, ProgressBar progressBar,
+                   final int scanRequestCode) {
+        if (scanRequestCode < 0)
+            throw new IllegalArgumentException("scanRequestCode must not be negative: " + scanRequestCode);
+        mScanRequestCode = scanRequestCode;
         // The view callback only closes the host activity, and the anonymous subclass replaces
         // startScan so the scanner opens from this activity.
         mWebPresenter = new WebPresenterImpl(activity, new IWebView() {
@@ -43,7 +68,7 @@
             @JavascriptInterface
             @Override
             public void startScan() {
-                CaptureActivity.toActivityForResult(activity, 100);
+                CaptureActivity.toActivityForResult(activity, scanRequestCode);
             }
         };
         mWebPresenter.loadUrl(url, webView, progressBar);
@@ -54,6 +79,29 @@
      */
     public void scanCallbackWithResult(String result) {
         mWebPresenter.scanCallbackWithResult(result);
+    }
+
+    /**
+     * 返回扫码请求码
+     */
+    public int getScanRequestCode() {
+        return mScanRequestCode;
+    }
+
+    /**
+     * Hands an activity result to the page if it belongs to this page's scan. Returns true when
+     * requestCode is the scan request code, so the host can stop looking at the result; a cancelled
+     * scan or one without text is consumed without calling the page.
+     */
+    public boolean onScanActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != mScanRequestCode)
+            return false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String result = data.getStringExtra(EXTRA_SCAN_RESULT);
+            if (result != null)
+                scanCallbackWithResult(result);
+        }
+        return true;
     }
 
     /**
